The optional buttons on the fold key screen are tracked as a view paired with a bare Boolean, and the same bitmask matching and animation rules are spelled out separately in the enable, disable, show and hide paths. The capture button's instant hide is worked out by comparing keys inside the hide loop. Worse, every call that sets the initial button backgrounds registers the rear-selfie button again. That gives it a new presenter and silently re-enables it after it was disabled. Each optional button should carry its own state and timing, and the rear-selfie button should be set up once, so that a disable outlasts later background refreshes.

Today the optional-view registry is a `SparseArray<AbstractMap.SimpleEntry<View, Boolean>>`. The SimpleEntry's key is the view and its value is the enabled flag. Every method that touches the registry has to know that layout. In `disableOptionalView`, `performHideOptionalView` and `performShowOptionalView` it reads `valueAt(i).getKey()` to reach the view, and those three and `enableOptionalView` use `valueAt(i).getValue()` or `setValue(...)` for the flag. `getKey()` returning a View and `getValue()` returning "enabled" is the opposite of what the names suggest, and it makes each of those loops harder to read than it needs to be.

The matching rule, `(id & key) == key`, is copied into four loops. Two of them also require the enabled flag. The show and hide animations are written inline with their magic numbers: a 200 ms fade in, a 100 ms fade out and a 0.45 alpha for a disabled view.

The hide duration comes from `(mOptionalViewArray.keyAt(i) & id) == CAPTURE_VIEW_BUTTON.getKey() ? 0 : 100`. Because the loop has already checked `(id & key) == key`, the expression `key & id` is just `key`. So the duration is a property of the entry, decided by which button it is, but it gets recomputed from the request id on every hide. That belongs with the entry.

The more serious problem is in `setInitialButtonsBackground`. It calls `initializeRearSelfieButton()` on every invocation as long as smart view is not connected. The existing comment says so: each call registers the button again under the same key and replaces the earlier pair with an enabled one. Registration is not just a `put`, though. It also calls `setPresenter(mPresenter.getRearSelfieButtonPresenter(...))` and `initialize()` on the button each time.

Take this sequence: the presenter calls `disableOptionalView(REAR_SELFIE_BUTTON key)`, and later the preview area changes so that `setInitialButtonsBackground` runs again. Today the disable sets the flag to false and hides the view. The next background call then replaces the entry with `(rearSelfieButtonView, true)`. A following `performShowOptionalView(REAR_SELFIE key)` fades the button in at 200 ms, even though nobody asked for it to be enabled again. The disable is lost, and the button has been re-initialized against a fresh presenter from `getRearSelfieButtonPresenter`.

My plan is to replace the SimpleEntry with a small private static nested class. It holds the view, its hide duration and the enabled flag, and it owns the show and hide animations. It has `enable`, `disable`, `show`, `hide`, `cancelAnimation`, `getView` and `isEnabled`.

The show, hide and disabled-alpha numbers become private constants. The show logic moves into the entry without changing it: a hidden view is set to alpha 0, made VISIBLE and animated to the target alpha over the show duration. A visible view has any pending animation cancelled and jumps to the target alpha. That keeps the existing guarantee that a pending hide's end action never turns a re-shown view INVISIBLE.

Hide also keeps its shape. It acts only when the view is VISIBLE, fades to 0 over the entry's own duration and sets INVISIBLE in `withEndAction`. Disable still clears the flag and sets INVISIBLE at once with no animation.

The hide duration becomes a constructor argument. The capture view button is created with 0 and the rear-selfie button with the 100 ms constant. For the hide request `id = CAPTURE | REAR_SELFIE` with both entries enabled and visible, today's code gives the capture button 0 and the rear-selfie button 100, because each entry's key differs from the capture key only for rear selfie. The entry-based version gives exactly those two durations, so visible timing does not change.

For the matching I add a static helper that answers whether all of a key's bits are set in an id. On top of it sits a private iterator that walks the array and hands each matching entry to a `java.util.function.Consumer`, optionally filtering to enabled entries. Enable and disable pass false for that filter, because they apply whatever the current flag. Show and hide pass true, because today they skip disabled entries.

After this, each of the four public methods is a single call plus whatever it already did around the loop. The mandatory `mPresenter.onRefreshOptionalViewVisibilityRequested()` after enable and disable stays where it is, including when nothing matched. `Consumer` comes from the standard library, so the only import change is adding it and dropping `AbstractMap`.

I considered keeping SimpleEntry and only pulling the matching test into a helper. That leaves the inverted key/value naming and still spreads the animation rules across methods. I also considered a per-key duration lookup in `performHideOptionalView`, but that keeps a capture-specific branch in a generic loop. Moving the state and the timing into the entry is the smaller surface once both are taken into account.

For the rear-selfie registration I make `setInitialButtonsBackground` register the button only when no entry exists yet for `REAR_SELFIE_BUTTON.getKey()`, still gated on smart view not being connected. The first call behaves as today and registers an enabled entry. Later calls leave the entry, its presenter and its flag alone. If smart view is connected on the first call and disconnected on a later one, the later call still registers the button, because no entry exists yet.

I leave the capture button in `initialize` as it is. It is registered once per `initialize`, and the comment there about being registered as enabled moves onto the entry's constructor, where the default now lives.

`clear` now cancels through the entry, with the same effect as before. Cancelling drops a running hide's end action, so no view turns INVISIBLE after clear. `getOptionalViewVisibleRect` maps the entry to its view instead of wrapping `getKey()` in `Optional.of`. It still needs the exact key: a combined id, a missing entry or a non-VISIBLE view all leave the rect unfilled. The field's doc comment changes from "pair" to "entry", since the statement about replacement on a second put is still true for `initialize`.

A test should pin down three things. First, `disableOptionalView(REAR_SELFIE)` followed by a second `setInitialButtonsBackground` and then `performShowOptionalView(REAR_SELFIE)` leaves the button INVISIBLE, and the rear-selfie presenter is requested only once. Second, `performHideOptionalView(CAPTURE | REAR_SELFIE)` still animates with durations 0 and 100 respectively. Third, `performShowOptionalView` on a visible view that is mid-hide cancels the hide and ends at alpha 1, or 0.45 when the view is not enabled. A key-0 entry, if one were ever registered, still matches every id, exactly as before.

@@ -36,19 +36,23 @@
 import com.samsung.android.app.galaxyraw.util.Util;
 import com.samsung.android.app.galaxyraw.util.factory.RectFactory;
 
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class FoldKeyScreenView extends NormalKeyScreenView {
 
+    private static final long OPTIONAL_VIEW_SHOW_DURATION = 200;
+    private static final long OPTIONAL_VIEW_HIDE_DURATION = 100;
+    private static final float OPTIONAL_VIEW_DISABLED_ALPHA = 0.45f;
+
     /**
-     * Maps each optional-view key to its view paired with an enabled flag. Entries exist only
-     * after initializeCaptureViewButton or initializeRearSelfieButton has run, so earlier lookups
-     * find nothing. A second put with the same key replaces the earlier pair.
+     * Maps each optional-view key to its entry, which holds the view, its enabled flag and its
+     * hide duration. Entries exist only after initializeCaptureViewButton or
+     * initializeRearSelfieButton has run, so earlier lookups find nothing. A second put with the
+     * same key replaces the earlier entry.
      */
-    private final SparseArray<AbstractMap.SimpleEntry<View, Boolean>> mOptionalViewArray
-            = new SparseArray<>();
+    private final SparseArray<OptionalViewEntry> mOptionalViewArray = new SparseArray<>();
     private KeyScreenLayerManager.CenterButtonSizeType mCenterButtonSizeType;
     /**
      * Stays null until initialize calls createLayoutUpdater, so onOrientationChanged,
@@ -140,9 +144,9 @@
         captureViewButtonView.setPresenter(mPresenter.getCaptureViewButtonPresenter(captureViewButtonView));
         captureViewButtonView.initialize();
 
-        // Registered as enabled, so performShowOptionalView can show it at once without a prior
-        // enableOptionalView call.
-        mOptionalViewArray.put(KeyScreenLayerManager.OptionalView.CAPTURE_VIEW_BUTTON.getKey(), new AbstractMap.SimpleEntry<>(captureViewButtonView, true));
+        // The capture button hides instantly, so its entry has no hide fade.
+        mOptionalViewArray.put(KeyScreenLayerManager.OptionalView.CAPTURE_VIEW_BUTTON.getKey(),
+                new OptionalViewEntry(captureViewButtonView, 0));
     }
 
     private void initializeRearSelfieButton() {
@@ -150,7 +154,24 @@
         rearSelfieButtonView.setPresenter(mPresenter.getRearSelfieButtonPresenter(rearSelfieButtonView));
         rearSelfieButtonView.initialize();
 
-        mOptionalViewArray.put(KeyScreenLayerManager.OptionalView.REAR_SELFIE_BUTTON.getKey(), new AbstractMap.SimpleEntry<>(rearSelfieButtonView, true));
+        mOptionalViewArray.put(KeyScreenLayerManager.OptionalView.REAR_SELFIE_BUTTON.getKey(),
+                new OptionalViewEntry(rearSelfieButtonView, OPTIONAL_VIEW_HIDE_DURATION));
+    }
+
+    private static boolean matchesOptionalViewId(int id, int key) {
+        // An entry matches when all of its key bits are set in id. For example, id equal to the
+        // capture key OR the rear-selfie key matches both, and a key of 0 would match every id.
+        return (id & key) == key;
+    }
+
+    private void forEachMatchingOptionalView(int id, boolean enabledOnly, Consumer<OptionalViewEntry> action) {
+        for (int i = 0; i < mOptionalViewArray.size(); i++) {
+            OptionalViewEntry entry = mOptionalViewArray.valueAt(i);
+            if (matchesOptionalViewId(id, mOptionalViewArray.keyAt(i))
+                    && (!enabledOnly || entry.isEnabled())) {
+                action.accept(entry);
+            }
+        }
     }
 
     void applyLeftButtonMargin(int topMargin, KeyScreenLayerContract.Presenter presenter) {
@@ -245,7 +266,7 @@
         // ViewPropertyAnimator skips withEndAction runnables on cancel, so no view turns INVISIBLE
         // after clear.
         for (int i = 0; i < mOptionalViewArray.size(); i++) {
-            mOptionalViewArray.valueAt(i).getKey().animate().cancel();
+            mOptionalViewArray.valueAt(i).cancelAnimation();
         }
     }
 
@@ -257,17 +278,9 @@
 
     @Override
     public void disableOptionalView(int id) {
-        for (int i = 0; i < mOptionalViewArray.size(); i++) {
-            // An entry matches when all of its key bits are set in id. For example, id equal to
-            // the capture key OR the rear-selfie key matches both, and a key of 0 would match
-            // every id.
-            if ((id & mOptionalViewArray.keyAt(i)) == mOptionalViewArray.keyAt(i)) {
-                // Disabling clears the flag and hides the view at once without animation, so later
-                // show requests skip it.
-                mOptionalViewArray.valueAt(i).setValue(false);
-                mOptionalViewArray.valueAt(i).getKey().setVisibility(View.INVISIBLE);
-            }
-        }
+        // Disabling clears the flag and hides the view at once without animation, so later show
+        // requests skip it.
+        forEachMatchingOptionalView(id, false, OptionalViewEntry::disable);
         // The presenter is asked to recompute visibility after every enable or disable, even when
         // nothing matched.
         mPresenter.onRefreshOptionalViewVisibilityRequested();
@@ -275,13 +288,9 @@
 
     @Override
     public void enableOptionalView(int id) {
-        for (int i = 0; i < mOptionalViewArray.size(); i++) {
-            if ((id & mOptionalViewArray.keyAt(i)) == mOptionalViewArray.keyAt(i)) {
-                // Only the flag changes; the view stays INVISIBLE until a later
-                // performShowOptionalView brings it back.
-                mOptionalViewArray.valueAt(i).setValue(true);
-            }
-        }
+        // Only the flag changes; the view stays INVISIBLE until a later performShowOptionalView
+        // brings it back.
+        forEachMatchingOptionalView(id, false, OptionalViewEntry::enable);
         mPresenter.onRefreshOptionalViewVisibilityRequested();
     }
 
@@ -308,7 +317,7 @@
         // Unlike the bitmask methods, this lookup needs the exact key, so a combined id yields the
         // unfilled rect, as do a missing entry and a view that is not VISIBLE.
         Optional.ofNullable(mOptionalViewArray.get(id))
-                .flatMap(entry -> Optional.of(entry.getKey()))
+                .map(OptionalViewEntry::getView)
                 .filter(view -> view.getVisibility() == View.VISIBLE)
                 .ifPresent(view -> computeOptionalViewRect(locationArray, rect, view));
 
@@ -446,47 +455,15 @@
 
     @Override
     public void performHideOptionalView(int id) {
-        for (int i = 0; i < mOptionalViewArray.size(); i++) {
-            if ((id & mOptionalViewArray.keyAt(i)) == mOptionalViewArray.keyAt(i)
-                    && mOptionalViewArray.valueAt(i).getValue()) {
-                View view = mOptionalViewArray.valueAt(i).getKey();
-                if (view.getVisibility() == View.VISIBLE) {
-                    // Because the entry already matched, this compares the entry's own key with
-                    // the capture key: the capture button hides instantly, other views fade over
-                    // 100 ms, and each view turns INVISIBLE at the end.
-                    int duration = (mOptionalViewArray.keyAt(i) & id)
-                            == KeyScreenLayerManager.OptionalView.CAPTURE_VIEW_BUTTON.getKey() ? 0 : 100;
-                    view.animate()
-                            .withLayer()
-                            .alpha(0.f)
-                            .setDuration(duration)
-                            .withEndAction(() -> view.setVisibility(View.INVISIBLE));
-                }
-            }
-        }
+        // Only enabled matching entries are hidden; each visible view fades out over its own hide
+        // duration (instant for the capture button) and turns INVISIBLE at the end.
+        forEachMatchingOptionalView(id, true, OptionalViewEntry::hide);
     }
 
     @Override
     public void performShowOptionalView(int id) {
-        for (int i = 0; i < mOptionalViewArray.size(); i++) {
-            if ((id & mOptionalViewArray.keyAt(i)) == mOptionalViewArray.keyAt(i)
-                    && mOptionalViewArray.valueAt(i).getValue()) {
-                View view = mOptionalViewArray.valueAt(i).getKey();
-                // A disabled view is shown at 0.45 alpha instead of full opacity.
-                float targetAlpha = view.isEnabled() ? 1.f : 0.45f;
-                // A hidden view fades in from 0 over 200 ms. An already visible one has any
-                // pending hide cancelled, so its INVISIBLE end action never runs, and then jumps
-                // straight to the target alpha.
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setAlpha(0.f);
-                    view.setVisibility(View.VISIBLE);
-                    view.animate().withLayer().alpha(targetAlpha).setDuration(200);
-                } else {
-                    view.animate().cancel();
-                    view.setAlpha(targetAlpha);
-                }
-            }
-        }
+        // Only enabled matching entries are shown; see OptionalViewEntry.show for the fade rules.
+        forEachMatchingOptionalView(id, true, OptionalViewEntry::show);
     }
 
     @Override
@@ -562,9 +539,11 @@
             mNormalViewBinding.shootingModeListButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_key_screen_hide_btn_bg_dark_mode, null));
         }
 
-        // The rear selfie button is registered here rather than in initialize, and each call
-        // registers it again under the same key, replacing the earlier pair with an enabled one.
-        if (!Util.isSmartViewConnected(getContext())) {
+        // The rear selfie button is registered here rather than in initialize, but only once:
+        // later calls keep the existing entry, so its presenter is not set up again and a
+        // disabled button stays disabled.
+        if (!Util.isSmartViewConnected(getContext())
+                && mOptionalViewArray.get(KeyScreenLayerManager.OptionalView.REAR_SELFIE_BUTTON.getKey()) == null) {
             initializeRearSelfieButton();
         }
 
@@ -672,4 +651,69 @@
         mLayoutUpdater.updateViews(mPresenter.getLayoutState(), UpdaterViewId.KEY_SCREEN_SHOOTING_MODE_SHORTCUT);
     }
 
+    /**
+     * One optional button with its enabled flag and the length of its hide fade. Enabling only
+     * flips the flag; disabling also hides the view at once without animation.
+     */
+    private static final class OptionalViewEntry {
+        private final View mView;
+        private final long mHideDuration;
+        private boolean mEnabled;
+
+        OptionalViewEntry(View view, long hideDuration) {
+            mView = view;
+            mHideDuration = hideDuration;
+            // New entries start enabled, so performShowOptionalView can show them at once without
+            // a prior enableOptionalView call.
+            mEnabled = true;
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void enable() {
+            mEnabled = true;
+        }
+
+        void disable() {
+            mEnabled = false;
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        void show() {
+            // A disabled view is shown at reduced alpha instead of full opacity.
+            float targetAlpha = mView.isEnabled() ? 1.f : OPTIONAL_VIEW_DISABLED_ALPHA;
+            // A hidden view fades in from 0. An already visible one has any pending hide
+            // cancelled, so its INVISIBLE end action never runs, and then jumps straight to the
+            // target alpha.
+            if (mView.getVisibility() != View.VISIBLE) {
+                mView.setAlpha(0.f);
+                mView.setVisibility(View.VISIBLE);
+                mView.animate().withLayer().alpha(targetAlpha).setDuration(OPTIONAL_VIEW_SHOW_DURATION);
+            } else {
+                mView.animate().cancel();
+                mView.setAlpha(targetAlpha);
+            }
+        }
+
+        void hide() {
+            if (mView.getVisibility() == View.VISIBLE) {
+                mView.animate()
+                        .withLayer()
+                        .alpha(0.f)
+                        .setDuration(mHideDuration)
+                        .withEndAction(() -> mView.setVisibility(View.INVISIBLE));
+            }
+        }
+
+        void cancelAnimation() {
+            mView.animate().cancel();
+        }
+    }
+
 }
